Every replay of the stored RenderBlock call always sets the lowest bit of `flags` before passing it on, so callers cannot replay the call with the `flags` value they stored. Callers should be able to choose, when they create the holder, whether that bit is forced or the stored `flags` are passed through as given. Holders built the existing way must behave exactly as they do today.

The class stores the thirteen arguments of one ActionButtonKt.RenderBlock call and replays them in invoke. Every value goes through unchanged except the two trailing ints. changed is handed to H0.b_2.F as it is, but flags always becomes this.flags | 1 first. The comment above the call says so. Nothing in the holder lets a caller switch that off. Whoever builds an instance decides the stored flags, yet cannot get them replayed verbatim: the lowest bit is set whether they want it or not.

I want the choice made once, at construction, and kept in a final public field next to the others, so the holder stays an immutable record of one call. Adding a boolean parameter to the existing constructor would break every place that builds it today. Instead I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument constructor, passing true. Old call sites then produce holders that replay exactly as now. The new constructor takes the assignments and records forceRecompose. I give its parameters names that match the fields, because the old constructor's names are already documented as misleading. I keep those old names as they are, since a rename gains nothing here. Another option is a second invoke-like method that takes the choice at call time. But invoke is reached through the Function2 interface with only a Composer and an ignored integer, so the decision has to be stored beforehand.

In invoke, the first argument handed to H0.b_2.F becomes this.forceRecompose ? this.flags | 1 : this.flags. The changed argument and every other argument stay as they are. The comment inside invoke currently says flags always gets its lowest bit set, which would become false, so I reword it to tie the bit to forceRecompose. The Javadoc on the old constructor also gains a sentence saying that instances made through it always force the bit.

Two examples. With flags = 0 and changed = 0, today's code passes F(1) and F(0). A holder from the old constructor still passes F(1) and F(0). A holder from the new constructor with forceRecompose false passes F(0) and F(0). With flags = 6, today's code passes F(7). The old constructor still gives F(7), the new one with false gives F(6), and with true it gives F(7). If flags already has the lowest bit set, for example 5, both settings pass F(5), so the option only matters when that bit is clear.

A test should build one holder through each constructor with the same flags value whose lowest bit is clear. Invoking each should show that only the forceRecompose false holder passes the raw value, and that changed reaches F identically in both. It should also check that the field reads true for the thirteen-argument form. The existing public fields keep their names and order, so code that reads them is unaffected.

@@ -28,34 +28,47 @@
     public final Function1 onAction;
     public final int flags;
     public final int changed;
+    public final boolean forceRecompose;
 
     /**
      * The parameter names do not describe the values they carry. Each maps by position to the
-     * field in the same order, and the last two ints become flags and changed.
+     * field in the same order, and the last two ints become flags and changed. Instances made this
+     * way always replay with the lowest bit of flags set.
      */
     public RenderBlockFunction(MediaSettings showCameraRequest5, long pendingSubmission, List callSessionState, Set avChatCenterClickCount, int pager$delegate, Function0 iconState$delegate, Function1 listOverlayVisible, Function0 isLocalVideoTallPip, Function0 iconPalette, Function1 focusManager, Function1 clearDirtyRegion$delegate, int backgroundColorArgb, int renderGeneration) {
-        this.session = showCameraRequest5;
-        this.timestamp = pendingSubmission;
-        this.items = callSessionState;
-        this.selected = avChatCenterClickCount;
-        this.count = pager$delegate;
-        this.onSelect = iconState$delegate;
-        this.onDismiss = listOverlayVisible;
-        this.onEdit = isLocalVideoTallPip;
-        this.onDelete = iconPalette;
-        this.onReply = focusManager;
-        this.onAction = clearDirtyRegion$delegate;
-        this.flags = backgroundColorArgb;
-        this.changed = renderGeneration;
+        this(showCameraRequest5, pendingSubmission, callSessionState, avChatCenterClickCount, pager$delegate, iconState$delegate, listOverlayVisible, isLocalVideoTallPip, iconPalette, focusManager, clearDirtyRegion$delegate, backgroundColorArgb, renderGeneration, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose choosing whether invoke sets the lowest
+     * bit of flags before passing it on, or passes flags through as stored.
+     */
+    public RenderBlockFunction(MediaSettings session, long timestamp, List items, Set selected, int count, Function0 onSelect, Function1 onDismiss, Function0 onEdit, Function0 onDelete, Function1 onReply, Function1 onAction, int flags, int changed, boolean forceRecompose) {
+        this.session = session;
+        this.timestamp = timestamp;
+        this.items = items;
+        this.selected = selected;
+        this.count = count;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onReply = onReply;
+        this.onAction = onAction;
+        this.flags = flags;
+        this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // flags gets its lowest bit set before H0.b_2.F, while changed passes through F unchanged.
+        // flags gets its lowest bit set before H0.b_2.F only when forceRecompose is true, otherwise
+        // it passes through as stored; changed passes through F unchanged.
         // The integer second argument is unboxed but its value is ignored.
-        ActionButtonKt.RenderBlock(this.session, this.timestamp, this.items, this.selected, this.count, this.onSelect, this.onDismiss, this.onEdit, this.onDelete, this.onReply, this.onAction, composer, H0.b_2.F(this.flags | 1), H0.b_2.F(this.changed));
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        ActionButtonKt.RenderBlock(this.session, this.timestamp, this.items, this.selected, this.count, this.onSelect, this.onDismiss, this.onEdit, this.onDelete, this.onReply, this.onAction, composer, H0.b_2.F(replayFlags), H0.b_2.F(this.changed));
         return Unit.INSTANCE;
     }
 }
